The selected tab in the guarantee tab strip differs only by its background and check icon, while the family member's name looks the same in both states. Show the selected tab's name in bold and the others at normal weight, so the chosen member is easier to spot.

Today `setSelectTab` changes only two things. It sets the background of `tabLayout` to one of two drawables, and it toggles `tabIcon` between VISIBLE and INVISIBLE. `tabText`, the name label, is never touched. A selected tab and an unselected one therefore carry the same name styling, and the only cue is a faint background tint plus a small icon. Both guarantee views call `setSelectTab(true)` and `setSelectTab(false)` as tabs change, so this method is the one place where the selection state reaches the tab. It is where the name's weight has to follow.

I derive the typeface from the label's current one with `Typeface.create(tabText.getTypeface(), style)`. I do not set `Typeface.DEFAULT_BOLD` directly, because that would throw away whatever font family the item layout gives the label. Deriving also matters on the way back. Calling `setTypeface(tf, Typeface.NORMAL)` on a bold typeface leaves it bold, while `Typeface.create(bold, Typeface.NORMAL)` really returns the regular weight. `getTypeface()` may return null when the layout sets no typeface. `Typeface.create` treats null as the default family, so that case needs no extra branch. I put the styling in a small private helper so the early return of the selected branch cannot skip it.

Edge cases: the existing guard only checks `tabLayout` and `tabIcon`, so the helper checks `tabText` for null on its own. The change adds the `android.graphics.Typeface` import. Callers keep the same method and signature. The doc comment currently says the tab's width does not change between states. Bold glyphs are slightly wider, so that sentence becomes false and must be reworded. The icon still keeps its space through INVISIBLE.

Example: for a tab named "Mom", `setSelectTab(true)` today gives the blue-tinted background, a visible icon and regular text. Afterwards it gives the same background and icon with "Mom" in bold. A later `setSelectTab(false)` gives the grey background, an invisible icon and regular text again. A test should select a tab, deselect it, and check that `tabText.getTypeface().getStyle()` is `Typeface.BOLD` and then `Typeface.NORMAL`.

@@ -7,6 +7,7 @@
 package com.fendetor.sdbao.mine.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +64,15 @@
 
 
     /**
-     * Selected shows the first background drawable and the icon. Unselected uses INVISIBLE rather
-     * than GONE, so the icon keeps its space and the tab's width does not change between states.
+     * Selected shows the first background drawable, the icon and a bold name. Unselected shows the
+     * name at normal weight and uses INVISIBLE rather than GONE for the icon, so the icon keeps its
+     * space and only the bolder name can change the tab's width between states.
      */
     public void setSelectTab(boolean isSelected) {
         if (tabLayout == null || tabIcon == null) {
             return;
         }
+        updateTabTextStyle(isSelected);
         if (isSelected) {
 
             tabLayout.setBackgroundResource(R.drawable.shape_1a0257fe_bg_16dp);
@@ -80,6 +83,19 @@
         }
         tabLayout.setBackgroundResource(R.drawable.shape_f6f6f6_bg_16dp);
         tabIcon.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Derives the weight from the label's current typeface so the font family from the item layout
+     * is kept; Typeface.create also undoes a previous bold when asked for NORMAL.
+     */
+    private void updateTabTextStyle(boolean isSelected) {
+        if (tabText == null) {
+            return;
+        }
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        tabText.setTypeface(Typeface.create(tabText.getTypeface(), style));
     }
 
 
